The ID gallery pick view model gives the screen no way to tell that a masking upload is still running. The image value that it exposes can look the same before an upload, during it and after a failure. Let the screen observe whether masking is in progress, correctly even when uploads overlap, so that it can show a waiting state or hold back a second submission.

Today `maskingAnonymousImage` builds the part, collects `uploader.upload(part)` in `viewModelScope`, and passes every emission to `MaskingSaveContinuation`. The only state next to it is `image`, and its comment already says that an empty string means both "no image yet" and "masking failed". An upload in flight adds a third meaning to that value. The `Job` from `launchIn` is dropped as well, so nothing on the view model says whether work is pending.

I want a separate read-only `StateFlow<Boolean>` named `isMasking` rather than special values inside `image`. `image` is a path, and `IdGalleryPickActivity` calls into this class, so whatever reads `image` should keep getting exactly what it gets now. I could also have the continuation set the flag on loading, success and failure. However, a cancelled collection or an exception from the flow might deliver no final emission, and the flag would then stay on. Attaching `onStart` and `onCompletion` to the flow ties the flag to the collection itself, because `onCompletion` runs on normal completion, on an exception and on cancellation. It does not swallow an exception, so failures propagate as they do now.

Nothing in the method prevents a second call while the first upload is running, so a flag that is simply set and cleared would go wrong. Suppose upload A starts, upload B starts, and A finishes first: a bare flag would read false while B is still running. With a counter, `runningUploads` goes 1, 2, 1, 0, and `isMasking` stays true until the last step. Both blocks run in the collector's context, which is the main dispatcher of `viewModelScope`, so a plain `Int` is enough and needs no atomic type.

For a single successful upload of `/cache/id.jpg`, the present code moves `image` to the saved path at the end and shows nothing in between. With the new state, `isMasking` goes from false to true before the first emission reaches the continuation, and returns to false after the last emission has been handled. If the continuation writes `image` before it returns, which is probably the case, a reader that sees `isMasking` drop to false already finds the outcome in `image`. When building the part throws, the method returns before the flow is created, so `isMasking` never becomes true and there is nothing to reset. All of this relies on the upload flow completing after its final result. That is the natural shape for a single request, but it should be checked in the uploader.

A test should use a fake upload flow that it can hold open. It should pin down that `isMasking` is false initially, true while the flow is open, and false after completion, after an exception and after cancellation of the scope. The overlapping case, with the first upload ending before the second, deserves its own test, because that is the case the counter exists for.

@@ -17,8 +17,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -47,6 +50,19 @@
     val image: StateFlow<String> = ReadOnlyStateFlow(mutableImage, null)
 
     /**
+     * Number of uploads being collected. Calls to [maskingAnonymousImage] may overlap, so a plain
+     * flag would be cleared by whichever upload ends first. Touched only from viewModelScope.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True from the start of a masking upload until the last running one has ended, whether by
+     * success, failure or cancellation. Stays false when the part cannot be built.
+     */
+    private val mutableIsMasking = MutableStateFlow(false)
+    val isMasking: StateFlow<Boolean> = mutableIsMasking.asStateFlow()
+
+    /**
      * Sends the cropped ID image at [path] to the masking server and saves the masked image into [dir]
      * ([MaskingSaveContinuation]); [image] then holds its path. Written from IdGalleryPickActivity's call; the
      * part's name "image" is a guess (the answer names its image so).
@@ -64,7 +80,17 @@
         // Collected in viewModelScope, so the upload stops when the ViewModel is cleared; each
         // loading, success or failure emission reaches the continuation bound to this instance and
         // dir.
-        uploader.upload(part).onEach(MaskingSaveContinuation(this, dir)).launchIn(viewModelScope)
+        // onCompletion also runs on an exception or cancellation, so every start is matched by an end.
+        uploader.upload(part)
+            .onStart { updateRunningUploads(1) }
+            .onEach(MaskingSaveContinuation(this, dir))
+            .onCompletion { updateRunningUploads(-1) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun updateRunningUploads(change: Int) {
+        runningUploads += change
+        mutableIsMasking.value = runningUploads > 0
     }
 
     // ---------------------------------------------------
